The change-password dialog can hand back an old and new password that were never accepted together. When OK fails validation, the old value is already updated while the new value still holds whatever an earlier, successful attempt left behind. Reopening the dialog clears the text fields but not the stored values, so the previous pair is still returned before anything is submitted. The two getters should only ever return a pair that passed validation together in the current showing, and nothing otherwise. This matters because the caller sends both values to the device.

The dialog collects three strings: the current password and the new one typed twice. When the caller's OK handler runs check(), the method reads the three fields and checks them in order. It stores the typed old value in the oldPasd field as soon as that value is non-empty. Then it checks that both new fields are filled and that they are equal, and only after all of that does it store newPasd. The javadoc even states this openly: the old value changes even when a later check fails, while the new value is stored only on success.

That ordering is the cause of the problem. The two fields are meant to be read as a pair. The caller passes getOldPasd() and getNewPasd() together into the modify command, keeps getNewPasd() as the password it expects to be in force, and connects with getOldPasd(). Any state in which the pair is half updated is a state where those calls could mix values from two different attempts.

Take a concrete sequence. The user opens the dialog and submits old "1111" with new "2222" twice; check() returns 0 and the pair is ("1111", "2222"). Later the dialog is shown again. show() empties the three EditTexts but leaves both fields alone, so before anything is typed getOldPasd() still returns "1111" and getNewPasd() "2222". Now the user types old "1234", new "ab" and "ac". check() stores "1234" as oldPasd, reaches the equality test, shows passwderror2 and returns 1. The getters now return ("1234", "2222"), a pair nobody ever entered or that passed validation.

The caller probably reads the getters only after a 0 result, so today the damage depends on that discipline holding. But the class advertises these getters as returning the accepted values, and the header comment says show() makes sure nothing typed earlier reappears. For the fields that is true. For the stored results it is not. The dialog should enforce the guarantee itself rather than rely on every caller reading at exactly the right moment.

One fix the code suggests is to move the single assignment to oldPasd down next to the newPasd assignment. That removes the mixed pair after a failure, but it still leaves the previous accepted pair visible after a failed check or after reopening. That contradicts the idea that a failed attempt yields nothing. The other obvious idea is to clear in dismiss() or cancel. But the caller's listener owns dismissal, and show() is already the one place that resets the dialog for a new round. So that is where the stored values should be reset too.

So I settle on three rules. check() begins by forgetting any previously accepted pair, so a failing check leaves both getters returning null. A passing check assigns both values together at the end. And show() forgets the pair alongside clearing the fields. A small private helper, clearResult(), sets both fields to null, so that check() and show() share one definition of "nothing accepted". Null is already what the getters return before the first successful check, so it introduces no new kind of value for callers.

With the new rules the same sequence reads differently. After the first successful OK the pair is ("1111", "2222"), as before. Showing the dialog again makes both getters return null. The failed attempt with "1234", "ab", "ac" shows the same toast and returns the same 1, and both getters stay null. If the user then fixes the second field to "ab" and presses OK, check() returns 0 and the pair becomes ("1234", "ab").

Return values, toast messages and the order of the checks do not change. An empty old field still fails first with pleaseinputpassword, then empty new fields, then a mismatch with passwderror2. The getters keep their names and signatures, so the caller's uses of getOldPasd() and getNewPasd() after a successful check still compile and still receive the same strings as today. The only behaviour a caller could notice is that the getters now return null after a failed check or after show(), where before they returned leftovers.

Several comments become false and have to follow. The class header says check() stores the accepted values and that show() clears the three fields. It should now say the values are stored only when all checks pass, and that show() also forgets the previously accepted pair. The javadoc on check() describes the very behaviour being removed, so I rewrite it to say both values are stored together on success and cleared on failure. I also give the getters short javadocs that say when they return null. The comment in show() about null checks for the first showing still holds and stays. I only add the reset call after the field clearing and before super.show(). The reset does not depend on onCreate having run, because it touches only the two String fields.

One edge case is a second OK within the same showing after a successful one, if the caller does not dismiss. The first check sets the pair and the second, failing, clears it. That is deliberate: the getters describe the outcome of the latest check, not an older one. Another edge case is a check() call before the first show. The EditTexts would be null there and it would throw today as well; nothing about that path changes. Whitespace-only entries are still treated however StringUtil.isEmpty treats them, which I leave alone because it is a separate question.

A test should pin down four things. First, a failing check after a successful one makes both getters return null. Second, a mismatch failure never leaves the typed old value visible through getOldPasd(). Third, show() after a success resets both getters to null. Fourth, a successful check returns exactly the typed old value and the agreed new value. The existing toast and return-code behaviour for each failure should be asserted unchanged alongside.

@@ -1,8 +1,9 @@
 /*
  * Collects a current value and a new value that is typed twice. OK and Cancel are wired to a
  * caller listener, which must be set before the first show. On OK the caller runs check(), which
- * validates the three fields and stores the accepted values for getOldPasd and getNewPasd. show()
- * clears all three fields each time, so nothing typed earlier reappears.
+ * validates the three fields and, only when all of them pass, stores the accepted pair for
+ * getOldPasd and getNewPasd. show() clears all three fields and forgets any previously accepted
+ * pair each time, so nothing typed or accepted earlier reappears.
  */
 package com.valletor.simplifiediot.dialog;
 
@@ -54,10 +55,11 @@
 
 	/**
 	 * Returns 0 when all fields pass and 1 at the first failure, which is the reverse of
-	 * InputPasdDialog.check. The old value is stored as soon as it is non-empty, so it changes
-	 * even when a later check fails; the new value is stored only on success.
+	 * InputPasdDialog.check. The old and new values are stored together and only on success;
+	 * any earlier accepted pair is forgotten first, so after a failure both getters return null.
 	 */
 	public int check() {
+		clearResult();
 		String oldPasd = etOldPasd.getText().toString();
 		String newPasd1 = etNewPasd1.getText().toString();
 		String newPasd2 = etNewPasd2.getText().toString();
@@ -65,7 +67,6 @@
 			UIUtil.toastShow(context, R.string.pleaseinputpassword);
 			return 1;
 		}
-		this.oldPasd = oldPasd;
 		if (StringUtil.isEmpty(newPasd1)) {
 			UIUtil.toastShow(context, R.string.pleaseinputpassword);
 			return 1;
@@ -78,16 +79,33 @@
 			UIUtil.toastShow(context, R.string.passwderror2);
 			return 1;
 		}
+		this.oldPasd = oldPasd;
 		this.newPasd = newPasd1;
 		return 0;
 	}
 
+	/**
+	 * Returns the current value accepted by the last check, or null if that check failed, no
+	 * check has passed yet, or the dialog has been shown again since.
+	 */
 	public String getOldPasd() {
 		return oldPasd;
 	}
 
+	/**
+	 * Returns the new value accepted by the last check, or null if that check failed, no check
+	 * has passed yet, or the dialog has been shown again since.
+	 */
 	public String getNewPasd() {
 		return this.newPasd;
+	}
+
+	/**
+	 * Forgets the accepted pair so that the getters never return values from an earlier attempt.
+	 */
+	private void clearResult() {
+		this.oldPasd = null;
+		this.newPasd = null;
 	}
 	
 	@Override
@@ -99,6 +117,8 @@
 			etNewPasd1.setText("");
 		if (etNewPasd2 != null)
 			etNewPasd2.setText("");
+		// A new round starts with no accepted pair, whatever the previous showing left behind.
+		clearResult();
 		super.show();
 	}
 }
